When the chunk uploader reports "finished" more than once for the same session, every report queues another log flush and another upload of all pending files. Each session should flush and upload only once. A later report must still be able to delete the recovery directory when it confirms that every chunk went out.

Today `chunkUploaderFinishedUploadingForSession` checks only that a token is set and that it matches `lastSessionToken`. It then sets `chunkUploaderFinishedThisSession` and submits a job to `AbstractActor.commonBackgroundQueue`. That job writes the log, clears it, and calls `uploadAllPendingFiles` from the write-completed callback. The flag is assigned but never read in this method, so nothing stops a repeated report for the same token. Each repeat queues one more write-and-upload cycle. The pending-file upload can then start twice while the first one is still running.

Example with token T set. A report (T, false) followed by (T, true) today queues two jobs and two `uploadAllPendingFiles` calls. The directory is kept on the first report and removed on the second. With the change, the directory handling is the same, but only the first report queues the flush. The second report traces that it is skipping the flush and returns.

The simplest fix would be to return early when the flag is already true. I don't want that, because the directory logic must keep running. A first report may say the upload was incomplete and a later one may say it was complete. In that case the recovery directory still has to go. Deleting it is already safe to repeat: the field is nulled after `FileSystem.remove`, so a second complete report finds nothing to delete. So I read the old flag value before setting it. The method runs the directory handling as today. Only the background submit is skipped when the session was already marked finished. The early return sits inside the synchronized block, right before the submit, so nothing before it is lost.

Edge cases:
- `setCurrentSessionToken` resets the flag, so a new session flushes again on its first report.
- Reports with a stale token are still dropped before any of this runs.
- `fileUploaderFinishedUploadingForSession` reads only the flag and the token, and the flag is still set on every matching report, so it is unaffected.

A test should send two matching reports and check that exactly one background job is queued. It should also cover an incomplete report followed by a complete one, and check that the directory is removed and the flush still happens only once.

@@ -41,6 +41,9 @@
                 return;
             }
 
+            // A repeated report for the same session may still delete the recovery directory
+            // below, but must not queue a second log flush and upload of pending files.
+            final boolean alreadyFinished = chunkUploaderFinishedThisSession;
             chunkUploaderFinishedThisSession = true;
             L.Trace("CHUNK Uploader Finished Uploading. All chunks uploaded? '%s'",
                     transferredAllChunks ? "YES" : "NO");
@@ -56,6 +59,11 @@
             if (!transferredAllChunks) {
                 L.Debug("WONT delete recovery directory for session '" + sessionToken +
                         "' since upload was incomplete.");
+            }
+
+            if (alreadyFinished) {
+                L.Trace("CHUNK Uploader already reported for this session. Skipping log flush");
+                return;
             }
 
             // The log flush runs on the shared background queue, so the lock is released without
